Upgrading the custom home screen settings table from version 14 adds six columns without checking whether the table already has them. Creating the table always builds the full current schema. If it is created partway through an upgrade and the version 14 step then runs on it, SQLite rejects the first duplicate column and the upgrade fails. The version 14 step should bring the table to the current schema whichever of the six columns it already holds, and leave existing columns and their data alone. A real version 14 table must end up exactly as it does today.

The version 14 step in `onUpgrade` builds six `alter table ... add column` statements in one reused `StringBuilder` and runs each through `db.execSQL`. The only condition around them is `oldVersion == 14`. Nothing looks at the table itself, so the code assumes that a table reaching this point has the version 14 shape and lacks all six columns. SQLite has no "if not exists" form for adding a column, so when that assumption is wrong the statement throws a `SQLiteException` for a duplicate column name.

The assumption can be wrong because of `onCreate`. It does not build the table as it looked at version 14. It builds the current schema, including `headerBackgroundTypeColumn`, `useBackgroundImageColumn` and the nullable columns after them. I know that `FitnessDatabase` registers this table among its tables and also calls `onCreate` on it directly. That direct call is probably the step that introduces the table for installations older than it. If the database then walks on through the later versions and passes 14 to `onUpgrade`, the table is already complete. Whether the walk really goes version by version still has to be checked there, but this class should not depend on the answer.

Take an installation where the table has just been created by `onCreate` and `onUpgrade` is then called with `oldVersion` equal to 14. Under the present lines, the first statement tries to add `headerBackgroundTypeColumn` with `TEXT NOT NULL DEFAULT ''`, SQLite reports a duplicate column, and the exception leaves `onUpgrade` before the other five statements run. Under the new lines, the set of existing column names contains all six, every one is skipped, no `alter table` is executed and the method returns normally.

Now take a real version 14 table, which has none of the six. The new lines find none of the names in the set and run six statements with the same SQL text and in the same order as now, for example `add column background_overlay_opacity REAL` as the fifth and `add column tile_border_color TEXT` as the last. Existing rows still receive `''` and 0 in the two NOT NULL columns and NULL in the other four. For the ordinary upgrade, the only extra work is one small metadata query.

I considered fixing this from the other side, by letting `onCreate` build the version 14 schema when it is called during an upgrade. That would need a version argument that `onCreate(db)` does not have, or a second creation method that callers must remember to choose. It would also keep an old schema alive next to the current one. Catching the `SQLiteException` around each statement is no better, because the same exception type covers a missing table or a full disk, and those failures must not be swallowed. Asking the table what it contains is direct and hides nothing.

One check on a single column, used as a marker for all six, would be shorter. It would treat a table holding only some of the columns as either complete or empty, and both answers are wrong for such a table. SQLiteOpenHelper normally runs an upgrade in a transaction, so a half-finished step is unlikely, but checking each column costs no more once the names have been read. If a table already has `background_image` and lacks the rest, the new code adds the other five.

The names come from `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. I read them all into a set before the first `alter table` and close the cursor through `use`. The order matters: an open cursor should not be left over a table whose schema is about to change, and `use` also closes it if reading throws. Reading once is enough, because the six names are distinct and adding one of them cannot make another appear.

If the table does not exist at all, the pragma returns no rows instead of failing. The set is then empty, the first `alter table` runs, and SQLite fails with its usual missing-table error, just as it does under the present lines. I want to keep that. A missing table at version 14 is a real fault, and this change should not disguise it.

SQLite compares column names without regard to ASCII case, while a Kotlin set of strings is case-sensitive. That difference does no harm here, because `onCreate` and the upgrade both take the names from the same constants, so the spelling stored in the schema matches the spelling I look up. I therefore leave out any case folding.

With a condition on every statement, six copies of the builder code would become six copies plus six `if` blocks. I prefer to state the six columns and their SQL definitions as a private list in the companion object, beside the name constants, and let `onUpgrade` loop over it. The explanation of why two definitions need a default belongs with that list. The name constants stay public and unchanged, so the repository and the mapper that use them are unaffected. A string template replaces the `StringBuilder`, since each statement is now assembled in one place.

One existing difference deserves a clearer comment. `onCreate` gives the two NOT NULL columns no default, while the upgrade does. When the version 14 step skips those columns because `onCreate` made them, they remain without a default, so an insert has to supply both values. I know that the mapper writes `useBackgroundImageColumn` on every save; that it also writes `headerBackgroundTypeColumn` is probable and worth confirming. I don't try to reconcile the two definitions, because SQLite cannot change a column's default without rebuilding the table. I also leave the `oldVersion == 14` condition alone, since which versions reach this method is for the database class to decide.

Tests need a real SQLite database, on a device or through Robolectric, because a mocked one would not reject duplicates. The first should call `onCreate` and then `onUpgrade(db, 14)`, and assert that nothing is thrown and that each column is present once. The second should build a version 14 table by hand with one row, upgrade it, and check the row's `''`, 0 and NULL values. A third should start with `background_image` already present and holding a value, and check that the value survives while the other five columns are added. Calling `onUpgrade` with 13 on a version 14 table should still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the custom home screen settings table, with one row per club keyed by a unique, non-null
  * club id. onCreate builds the full current schema. onUpgrade brings a table from version 14 up to
- * that schema by adding six columns, one ALTER TABLE at a time. Column names are shared constants
- * in the companion object, so repositories and mappers refer to the same names.
+ * that schema by adding whichever of six columns it lacks, one ALTER TABLE at a time. Column names
+ * are shared constants in the companion object, so repositories and mappers refer to the same names.
  */
 package velrato.android.common.domain.db.customhomescreensettings
 
@@ -31,77 +31,38 @@
         const val backgroundOverlayColorColumn = "background_overlay_color"
         const val backgroundOverlayOpacityColumn = "background_overlay_opacity"
         const val tileBorderColumn = "tile_border_color"
+
+        // Columns that a version 14 table lacks, with the SQL definition onUpgrade gives each one.
+        private val columnsAddedAfterVersion14 = listOf(
+            // SQLite rejects adding a NOT NULL column without a non-null default, so existing rows
+            // receive '' and 0 in these two.
+            headerBackgroundTypeColumn to "TEXT NOT NULL DEFAULT ''",
+            useBackgroundImageColumn to "INTEGER NOT NULL DEFAULT 0",
+            // The four remaining columns are nullable with no default, so existing rows hold NULL.
+            backgroundImageColumn to "TEXT",
+            backgroundOverlayColorColumn to "TEXT",
+            backgroundOverlayOpacityColumn to "REAL",
+            tileBorderColumn to "TEXT"
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Runs only when upgrading from version 14 exactly; every other oldVersion leaves this
         // table unchanged.
         if (oldVersion == 14) {
-            // One builder is reused for all six statements. append returns the same instance, so
-            // reassigning query keeps it, and setLength(0) empties it before the next statement.
-            var query = StringBuilder()
-
-            // SQLite rejects adding a NOT NULL column without a non-null default, so existing rows
-            // receive '' here and 0 in the next statement.
-            query = query
-                .append("alter table ")
-                .append(tableName)
-                .append(" add column ")
-                .append(headerBackgroundTypeColumn)
-                .append(" TEXT NOT NULL DEFAULT ''")
-            db.execSQL(query.toString())
-            query.setLength(0)
-
-            query = query
-                .append("alter table ")
-                .append(tableName)
-                .append(" add column ")
-                .append(useBackgroundImageColumn)
-                .append(" INTEGER NOT NULL DEFAULT 0")
-            db.execSQL(query.toString())
-            query.setLength(0)
-
-            // The four remaining columns are nullable with no default, so rows that existed at
-            // version 14 hold NULL in them.
-            query = query
-                .append("alter table ")
-                .append(tableName)
-                .append(" add column ")
-                .append(backgroundImageColumn)
-                .append(" TEXT")
-            db.execSQL(query.toString())
-            query.setLength(0)
-
-            query = query
-                .append("alter table ")
-                .append(tableName)
-                .append(" add column ")
-                .append(backgroundOverlayColorColumn)
-                .append(" TEXT")
-            db.execSQL(query.toString())
-            query.setLength(0)
-
-            query = query
-                .append("alter table ")
-                .append(tableName)
-                .append(" add column ")
-                .append(backgroundOverlayOpacityColumn)
-                .append(" REAL")
-            db.execSQL(query.toString())
-            query.setLength(0)
-
-            query = query
-                .append("alter table ")
-                .append(tableName)
-                .append(" add column ")
-                .append(tileBorderColumn)
-                .append(" TEXT")
-            db.execSQL(query.toString())
-            query.setLength(0)
+            // A table that onCreate built earlier in the same upgrade already has these columns,
+            // and SQLite fails when a column is added twice.
+            val existingColumns = readColumnNames(db)
+            for ((column, definition) in columnsAddedAfterVersion14) {
+                if (column !in existingColumns) {
+                    db.execSQL("alter table $tableName add column $column $definition")
+                }
+            }
         }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        // Always the full current schema, even when called partway through an upgrade.
         DatabaseUtils.tableBuilder(db, tableName).apply {
             addIdColumn()
 
@@ -115,7 +76,7 @@
             addConstrainedColumn(textShadowEnabledColumn, INTEGER, *arrayOf(CONSTRAINT.NOTNULL))
             addConstrainedColumn(shapeColumn, TEXT, *arrayOf(CONSTRAINT.NOTNULL))
             // Unlike the migration, these two NOT NULL columns get no default here, so inserts on
-            // a fresh table must supply them.
+            // a fresh table must supply them. onUpgrade does not add a default to them afterwards.
             addConstrainedColumn(headerBackgroundTypeColumn, TEXT, *arrayOf(CONSTRAINT.NOTNULL))
             addConstrainedColumn(useBackgroundImageColumn, INTEGER, *arrayOf(CONSTRAINT.NOTNULL))
             // These four stay nullable, matching how the upgrade adds them.
@@ -126,4 +87,17 @@
 
         }.build()
     }
+
+    // Returns the columns the table has right now, or an empty set if the table does not exist.
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        // table_info returns one row per column.
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
 }
